When the transfers request comes back with nothing (no roster, or both lists empty), the screen shows the empty message and stays that way. The user cannot ask again without leaving and reopening the team page, even though the result may only reflect a failed request.

Tapping the empty message should start a fresh load, with the spinner shown while it runs. A later successful result must then show the lists properly. It must not duplicate rows left by an earlier result. It must not stay hidden because an earlier empty result hid the list. Repeated taps during a pending load should not start extra requests.

Today the fragment loads exactly once. onViewCreated calls loadTransfers, which shows progressBar and starts a TransfersLoadTask on the team transfers URL. That task probably always ends by calling showTransfers with whatever it got back, since TransfersLoadTask hands its result to listener.showTransfers. When the result is null, or both roster.players and roster.transfers have size 0, showTransfers hides the spinner, shows emptyView, hides listContainer and returns. From there nothing in the fragment can start another load, so the empty state is final for as long as the view lives.

A null roster is the likely shape of a network or parsing failure, so a dead end there is the real gap. The natural fix on this screen is to make the empty message itself the retry control. It is already the one thing visible in that state, and it needs no new layout element or string resource. A separate button or a pull-to-refresh container would need layout changes and a library this file does not use. A click listener on emptyView needs nothing beyond View.OnClickListener, and View is already imported.

Calling showTransfers a second time exposes two weaknesses in the present lines. First, the listContainer comment says plainly that each call appends to whatever the container already holds. Nothing calls removeAllViews, so a second successful result would stack a second copy of the headers and rows under the first. Second, the non-empty path only sets emptyView to GONE. It never sets listContainer back to VISIBLE. After an empty result has hidden the container, a later good result would inflate all its rows into an invisible container, and the user would see a blank screen with neither list nor message.

So showTransfers empties listContainer at the top, right after hiding the spinner, on every path including the empty one. The non-empty path also makes the container visible again. Clearing before the empty check means an empty result also drops stale rows. That matters only if a good result is ever followed by an empty one, but it keeps the two paths consistent. The field comment on listContainer currently claims appending behaviour, so it and the showTransfers javadoc need to say that each call replaces what was there.

loadTransfers is now reachable from a tap as well as from onViewCreated, so its comment about ordering needs widening. It also needs to hide emptyView when it starts. Otherwise the spinner and the "nothing here" message would show together while the retry runs. On the very first load this means emptyView is hidden until a result arrives, which matches the spinner-first intent the code already has.

Repeated taps are the main edge case. Without a guard, three quick taps start three TransfersLoadTask instances. Each would later call showTransfers, and the synchronized modifier only stops them interleaving, not running one after another. I add a boolean, set in loadTransfers and cleared at the top of showTransfers, and the listener ignores taps while it is true. I could check progressBar.getVisibility() instead, but a named flag states the intent directly and does not depend on how the spinner's visibility happens to be used. The tap can only arrive while emptyView is showing, which happens only after showTransfers has cleared the flag. In practice the guard covers fast double taps delivered before the first tap's loadTransfers has hidden the view, and any future caller of loadTransfers.

Nothing the callers rely on changes. newInstance keeps its signature and argument key, and showTransfers keeps its signature and stays public and synchronized. The row-building code, role mapping, transfer-type text and alternating backgrounds are untouched. The URL substitution of "[ID_SQUADRA]" with squadId is also untouched, so a retry requests exactly the same address as the first load.

An example under the present lines: the first load returns null. showTransfers hides the spinner, shows emptyView and sets listContainer to GONE, and the screen stays there. Under the new lines the same first result looks identical. A tap then sets the flag, shows the spinner, hides emptyView and requests the same URL again. Suppose that retry returns a roster with two players and one transfer. showTransfers clears the flag, hides the spinner, empties the container, hides emptyView and sets listContainer to VISIBLE. It then adds a header, two rows, a second header and one row, so the container holds five children and is shown.

A second example: two successful calls with that same roster. Under the present lines the container would end with ten children, two full copies. Under the new lines it ends with five, because each call starts from an empty container.

A test should cover three things. The first is an empty-then-populated sequence that ends with listContainer visible and five children for the roster above. The second is repeated showTransfers calls with a non-empty roster that leave the child count unchanged. The third is that a tap on emptyView while a load is pending does not start another task; the task factory is not injectable here, so that part is best checked through the flag or an instrumented run.

@@ -35,24 +35,34 @@
     // ELEMENTS
     private ProgressBar progressBar;
     /**
-     * Receives the section headers and player rows that showTransfers inflates; each call appends
-     * to whatever it already holds.
+     * Receives the section headers and player rows that showTransfers inflates; each call empties
+     * it first, so a reload replaces the rows instead of appending a second copy.
      */
     private LinearLayout listContainer;
     /**
-     * Shown in place of listContainer when there is nothing to list.
+     * Shown in place of listContainer when there is nothing to list. Tapping it asks the server
+     * again, since an empty or null result may come from a failed request.
      */
     private TextView emptyView;
 
-
-
-    /**
-     * Needs progressBar and squadId, so it must run after onCreateView; onViewCreated guarantees
-     * that order. The spinner stays visible until showTransfers hides it.
+    /**
+     * True from the start of loadTransfers until showTransfers runs, so taps on emptyView while a
+     * request is pending do not start a second task.
+     */
+    private boolean loading;
+
+
+
+    /**
+     * Needs progressBar, emptyView and squadId, so it must run after onCreateView; onViewCreated
+     * guarantees that order for the first load and the emptyView listener for later ones. The
+     * spinner stays visible, and the empty message hidden, until showTransfers runs.
      */
     private void loadTransfers(){
 
+        this.loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
 
         TransfersLoadTask task = new TransfersLoadTask(this, true, "xxx");
         // String.replace swaps every "[ID_SQUADRA]" in the configured template for the squad id,
@@ -91,6 +101,16 @@
         this.listContainer = (LinearLayout) view.findViewById(R.id.listContainer);
         this.emptyView = (TextView) view.findViewById(R.id.empty_text_view_calciomercato);
 
+        // Tapping the empty message retries the request; taps while a load is pending are ignored
+        // so only one task runs at a time.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                loadTransfers();
+            }
+        });
+
         return view;
     }
 
@@ -107,20 +127,26 @@
 
     /**
      * Synchronized on the fragment, so two calls cannot interleave their row building. The spinner
-     * is hidden first on every path, including the empty one.
+     * is hidden and the rows of any earlier call are removed first on every path, including the
+     * empty one.
      */
     public synchronized void showTransfers(final SquadRoster roster){
 
+        this.loading = false;
         progressBar.setVisibility(View.GONE);
-
-        // Empty case: a null roster, or one whose two lists both have size 0, shows emptyView,
-        // hides listContainer and returns before any inflating.
+        this.listContainer.removeAllViews();
+
+        // Empty case: a null roster, or one whose two lists both have size 0, shows emptyView
+        // (which a tap turns into a new load), hides listContainer and returns before any
+        // inflating.
         if (roster == null || (roster.players.size() == 0 && roster.transfers.size() == 0)) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.listContainer.setVisibility(View.GONE);
             return;
         }
         this.emptyView.setVisibility(View.GONE);
+        // An earlier empty result hid the container; show it again for the new rows.
+        this.listContainer.setVisibility(View.VISIBLE);
 
         // Any exception while building rows is printed and swallowed; rows already added stay and
         // later rows are skipped. This also covers getActivity() returning null once the fragment
